When `refresh` is called again while an earlier request is still running, the offering usages in `state` and `stateFlow` depend on which response arrives last. A slow response to an older call can replace the outcome of a newer one and stay there until the next refresh.

The stored outcome should always belong to the most recently called refresh that has finished. If that refresh failed, the value is null and stays null even when an older success arrives afterwards. Every callback should still receive the outcome of its own request, and every failure should still be logged.

`refresh` launches a new coroutine on `scope` for every call and does nothing to relate one call to another. Each coroutine asks the service for usages, invokes the callback and then assigns `stateFlow.value`. The assignment is unconditional in both the `Result.Success` and the `Result.Failure` branch. With one refresh at a time that is fine, but with two in flight the value that remains is whatever was written last, and that depends on network timing rather than on the order of the calls.

Take two overlapping calls, where the first is slow and would return usages X, and the second is fast and returns usages Y. Under the present lines Y is stored first and X then replaces it, so `state` ends as X although Y answers the more recent request. The auth id makes this worse, because it is read separately for each request, so X and Y may even have been fetched with different ids. Nothing corrects the value until somebody refreshes again. The wanted result is that Y is stored and the later arrival of X leaves it alone.

The remedy is to give each refresh a number and to let an outcome into the flow only if its number is higher than that of the last outcome stored there. In the example the calls get 1 and 2. Y arrives with 2, is compared with the initial 0 and is stored. X arrives with 1, which is not greater than 2, so it is not stored. When the responses arrive in call order, 1 is stored and then 2 is stored, which is exactly what happens today.

I take the number in `refresh` itself, before `scope.launch`. If the coroutine took it, two coroutines started close together could pick up their numbers in the wrong order, and the race would simply move to an earlier point. `refresh` may be called from several threads, so the counter is an `AtomicLong`. The auth id is still read inside the coroutine. Moving that read to the calling thread would change where an exception from the provider surfaces, and ordering the outcomes does not require it.

Cancelling the previous job on every new call looks simpler, but a caller that passed a `result` lambda would then probably never hear back. Running the requests one after another would preserve the order too, but a slow request would hold up every later one. Comparing numbers at the moment of storing leaves the requests and callbacks as they are and only decides who may write to the flow.

I also considered storing an outcome only when its number equals the latest number handed out. That breaks down if the newest request throws instead of returning a `Result`: it never stores anything, and an older, perfectly good outcome would have been thrown away for its sake. Comparing with the newest stored number avoids this. An older outcome is discarded only when a later one has actually reached the flow. The same holds if a callback throws, because the number is recorded together with the value and only after the callback has returned.

Failures need a deliberate decision. Today a failure writes null over earlier usages, and I keep that for a failure that is the newest outcome. If call 2 fails first and call 1 then succeeds with X, the present lines end with X, while the new lines keep null. A caller can notice this, but it is consistent: had the same two responses arrived in call order, X would have been wiped by the failure anyway. In the opposite case, where call 1 fails after call 2 has stored Y, Y now survives instead of being replaced by null. The error is logged in either case, since the log call does not depend on whether the null was stored.

The comparison and the write have to be one step. With two separate steps, refresh 1 could pass its check, refresh 2 could store Y, and refresh 1 could then write X after all. A small `synchronized` block around both closes that gap, and the function that holds it does not suspend. The callback stays outside the lock and still runs before the store. This matters because a callback can take its time or call `refresh` again, and a nested refresh that finishes first now correctly keeps its place.

`ClearOnLogoutStrategy` receives the same `stateFlow`, and how it writes there remains its own affair, so I leave its arguments alone. The Dagger factory builds the repository from the service, the auth repository, the auth id provider and the logging delegate, and that call is unaffected. Three comments do need correcting: the description of `state`, the one about what a callback sees when it reads `state`, and the one saying that a failure always leaves `state` null.

Tests should control when each response completes, probably with a fake service and a scope supplied by the test. They should pin down that Y survives a late X, that Y survives a late failure, and that null survives a late success after a newer failure. They should also check that responses in call order are stored in turn, that every callback receives the outcome of its own request even when that outcome is not stored, and that a newest request that throws does not prevent an older success from being stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's offering usages from the identity service and holds the latest outcome in a
  * state flow. refresh launches the request on an IO scope, hands the outcome to an optional
- * callback, and then stores it. A failure stores null and logs an error. The ClearOnLogoutStrategy
- * is given the same flow and scope together with the auth repository.
+ * callback, and then stores it. A failure stores null and logs an error. Refreshes may overlap, and
+ * an outcome is not stored once a refresh that was called later has stored its own. The
+ * ClearOnLogoutStrategy is given the same flow and scope together with the auth repository.
  */
 package com.intuit.turbotaxuniversal.model.repository
 
@@ -17,6 +18,7 @@
 import com.intuit.turbotax.platform.network.service.identity.model.AuthOfferingUsages
 import com.intuit.turbotaxuniversal.logging.logWithEmptyEvents
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -59,11 +61,26 @@
                 }))
 
     /**
-     * This is a snapshot of the flow, which is null before the first successful refresh and after
-     * any failed one.
+     * This is a snapshot of the flow, which is null before the first successful refresh. It is null
+     * again when, of the refreshes that have finished, the one called last has failed. The outcome
+     * of an older refresh that arrives after a newer one does not change it.
      */
     override val state: AuthOfferingUsages? get() = stateFlow.value
     override val stateFlow: MutableStateFlow<AuthOfferingUsages?> = MutableStateFlow(null)
+
+    /**
+     * Counts the calls to refresh. Each call takes the next number, starting at 1, so a higher
+     * number always belongs to a later call.
+     */
+    private val startedRefreshes = AtomicLong()
+
+    private val storeLock = Any()
+
+    /**
+     * The number of the refresh whose outcome was stored last, or 0 if none has been stored yet.
+     * It is only read and written while holding storeLock.
+     */
+    private var newestStoredRefresh = 0L
 
     override val strategy: ClearOnLogoutStrategy<AuthOfferingUsages?> = ClearOnLogoutStrategy(
         authStateRepository = authRepository,
@@ -72,7 +89,14 @@
         loggingDelegate = loggingDelegate
     )
 
+    /**
+     * Requests the usages and hands the outcome of this very request to the callback, even if a
+     * later refresh has finished first. In that case only the flow ignores the outcome.
+     */
     override fun refresh(result: ((AuthOfferingUsages?) -> Unit)?) {
+        // The number is taken before the launch, because coroutines may start in a different order
+        // than the calls that launched them.
+        val refreshNumber = startedRefreshes.incrementAndGet()
         scope.launch {
             // The auth id provider is read on every refresh, so each request uses the id current
             // at that moment. String interpolation turns a null id into the text null.
@@ -80,18 +104,32 @@
                                                                   logComponent = TAG())) {
                 is Result.Success -> {
                     // The callback runs before the flow is updated, so a callback that reads state
-                    // still sees the previous usages.
+                    // does not see the outcome of its own refresh there yet.
                     result?.invoke(finalResult.value)
-                    stateFlow.value = finalResult.value
+                    storeUnlessOutdated(refreshNumber, finalResult.value)
                 }
                 is Result.Failure -> {
-                    // A failure also wipes any usages stored by an earlier success, so state and
-                    // the callback both end up null.
+                    // A failure also wipes any usages stored by an earlier refresh. Usages stored
+                    // by a later refresh are kept, while the callback gets null in both cases.
                     result?.invoke(null)
-                    stateFlow.value = null
+                    storeUnlessOutdated(refreshNumber, null)
                     loggingDelegate.log(LogLevelType.error, "Failed to refresh offering usage", emptyMap())
                 }
             }
         }
     }
+
+    /**
+     * Stores the outcome of the refresh with the given number, unless a refresh that was called
+     * later has already stored its own. The check and the write share one lock, because overlapping
+     * refreshes can finish on different threads at the same time.
+     */
+    private fun storeUnlessOutdated(refreshNumber: Long, usages: AuthOfferingUsages?) {
+        synchronized(storeLock) {
+            if (refreshNumber > newestStoredRefresh) {
+                newestStoredRefresh = refreshNumber
+                stateFlow.value = usages
+            }
+        }
+    }
 }
